Tapping the month label on the bill page always opens the month picker on today's month, even when the label and calendar show another one. Someone looking at bills from a year ago who wants the month before has to find that year again every time. The picker should open on the month the label shows, whether it got there through the picker or the calendar. Opening on today was also the quick way back to the present, so a long press on the label should return the label and calendar to the current month.

The month label and the month picker do not share any state today. The label text is written in three places: `initView` sets it from `System.currentTimeMillis()`, the `MonthPickerDialog` callback sets it from the picked `date`, and the calendar's date callback sets it from the `calendar` it receives. None of them records which month was written. When the label is clicked, `setSelectedTime(System.currentTimeMillis())` therefore positions the dialog on today, and the comment above that call says so openly.

Suppose today is 15 June 2024 and the user swipes the calendar to March 2023. The label then reads 2023年03月, but a tap opens the picker on June 2024. If the user picks November 2022, the label changes to 2022年11月, and the next tap opens on June 2024 again. With the displayed month remembered, the first tap opens on March 2023 and the second on November 2022.

I want one field, `displayedMonthMillis`, and one function, `showMonth`, which stores the value and writes the label together. If I only added an assignment beside each of the three label writes, a later fourth write could forget it, and the picker would quietly disagree with the label again. Parsing the label text back into a date would avoid the field, but it would tie the picker to a display format. Simply not calling `setSelectedTime` on later openings is not enough either, because the dialog knows nothing about months reached by swiping.

The field holds a `Long` rather than the `Calendar` from the callback. A `Calendar` is mutable, and the calendar component may reuse its instance, so keeping a reference could let the remembered month change unnoticed. The calendar callback already passes `calendar.timeInMillis` to `fetchMonthStat`, so the same value is a natural argument for `showMonth`. This moves that label write from `formatCalendar` to `formatMillis` with the same pattern. The two probably print the same month, but it should be checked that `formatCalendar` does nothing special with time zones.

Opening on today does have one use: a user who is far away can open the picker and confirm to come back. Once the picker follows the label, that shortcut disappears, so the label needs a direct way home. A long press fits, because the label already handles the tap and no extra view is needed in the layout. It takes the present date from `Calendar.getInstance().time`, updates the label through `showMonth`, and calls `goToDate(today, false)`, exactly as the picker callback does for a picked date. Whatever `goToDate` triggers in the calendar is then the same for both routes. The listener has to return `true`; otherwise releasing the finger would also count as a click and open the picker.

The order in `initView` matters. `showMonth` runs before the click listener is attached, so the first tap opens on the current month, as it does now. If the view is built again, `initView` resets the label and the remembered month together, so they still agree. When there is no calendar helper, the safe call on `calendarHelper` skips the jump and only the label changes, which is already how picking a month behaves. The fragment still has its no-argument constructor, which `HomeTab` relies on when it creates a `BillFragment`.

Two comments need to change along with the behaviour. The one in the click branch states that each opening starts at today, which becomes false. The one in `initView` describes who overwrites the label, and it should now mention the long press as well. The dialog is still created once and reused, since `setSelectedTime` runs before every `show()`.

A test should pin the value passed to `setSelectedTime` in three situations: right after `initView`, after a pick, and after the calendar reports a different month. Each value should fall in the month the label shows. Another test should long-press the label while March 2023 is displayed, then check that the label shows the current month, that `goToDate` receives today's date, and that the picker does not open.

@@ -92,6 +92,21 @@
 
     private var adapter : BillAdapter? = null
 
+    /**
+     * A moment inside the month that the year-month label shows; the month picker opens on it.
+     * Only showMonth writes it.
+     */
+    private var displayedMonthMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Every change of the year-month label goes through here, so the label and the month the
+     * picker opens on always agree.
+     */
+    private fun showMonth(millis: Long) {
+        displayedMonthMillis = millis
+        yearMonthText?.text = DateUtil.formatMillis(millis, "yyyy年MM月")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bill
     }
@@ -171,9 +186,18 @@
     }
 
     override fun initView() {
-        // Starts at the current month; later the picker and calendar callbacks overwrite it.
-        yearMonthText?.text = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy年MM月")
+        // Starts at the current month; later the picker, the calendar callbacks and the long press
+        // below overwrite it.
+        showMonth(System.currentTimeMillis())
         yearMonthText?.setOnClickListener(this)
+        yearMonthText?.setOnLongClickListener {
+            // 长按回到当前月份
+            val today = Calendar.getInstance().time
+            showMonth(today.time)
+            calendarHelper?.goToDate(today, false)
+            // Consumed, so releasing the finger does not open the month picker as well.
+            true
+        }
         keepBookNowText?.setOnClickListener(this)
         createBillText?.setOnClickListener(this)
 
@@ -253,12 +277,13 @@
                     // Created once; picking a month updates the label and moves the calendar to
                     // that date.
                     datePickerDialog = MonthPickerDialog(context, 1) { date, _ ->
-                        yearMonthText?.text = DateUtil.formatMillis(date.time, "yyyy年MM月")
+                        showMonth(date.time)
                         calendarHelper?.goToDate(date, false)
                     }
                 }
-                // Each opening starts at today, not at the last month picked.
-                datePickerDialog?.setSelectedTime(System.currentTimeMillis())
+                // Each opening starts at the month the label shows, whether it was reached through
+                // the picker or the calendar.
+                datePickerDialog?.setSelectedTime(displayedMonthMillis)
                 datePickerDialog?.show()
 
                 StatisticLogger.onEvent(StatisticEvent.Builder()
@@ -321,7 +346,7 @@
             if (calendar == null) {
                 return
             }
-            fragment.yearMonthText?.text = DateUtil.formatCalendar(calendar, "yyyy年MM月")
+            fragment.showMonth(calendar.timeInMillis)
             // Non-VIP users keep the cleared stat; no fetch is made for the new month.
             if (AccountHelper.isVip()) {
                 fragment.viewModel.fetchMonthStat(calendar.timeInMillis)
